When DYNKE answers a layout broadcast, whether it accepted or rejected the keyboard configuration only reaches the log. App code should be able to learn that outcome, so that it can react when the hardware keys do not show the requested layout. Callers that do not ask for it should notice no difference.

The receiver already distinguishes the two answers. For keyboardConfigurationInvalidIntent it logs an error, for keyboardConfigurationUpdatedIntent it logs an info line, and in both cases nothing else happens. The screen that sent a layout therefore cannot tell a rejected configuration from an accepted one. The callers of DYNKE, such as the cinema remote controller, send layouts and register event callbacks, but those callbacks take a DynkeEvent and a DynkeButton, and a configuration result has neither.

For that reason I don't want to push the result through eventCallbacks. It would need an invented event or button, and every existing callback would have to ignore it. The map is also keyed by configuration id, and the branches for the two results read no id from the intent. I can't assume that DYNKE sends one there, so a single optional callback that receives a Boolean is the honest shape: true for accepted, false for rejected. Setting it again replaces the earlier one, and null removes it. It stays independent of clearEventCallbacks, which keeps clearing only the key event callbacks.

With no callback set, an invalid-configuration broadcast logs "INVALID keyboard configuration for DYNKE!" and does nothing more, exactly as today. With one set, the same broadcast logs that line and then calls it with false, while an updated-configuration broadcast logs its success line and calls it with true. The setter writes under the object's lock, so the receiver should read under the same lock, but it should invoke the callback after releasing it so that app code never runs while the lock is held. A callback that answers every rejection by resending the same layout could loop, so the callback's comment should say that the result carries no layout id and that a blind resend can repeat.

The comment on onReceive says that the configuration results are only logged, which stops being true and has to change too. A test should send each of the two actions to the receiver and expect false and true respectively, then set null and expect no further call. It should also check that a key event never reaches this callback.

@@ -52,6 +52,19 @@
     fun clearEventCallbacks() = synchronized(this) {
         eventCallbacks.clear()
     }
+
+    /**
+     * Called with true when DYNKE accepts a keyboard configuration and with false when it rejects
+     * one. The result does not say which layout it belongs to, so resending the same layout on
+     * every rejection can repeat forever. A new callback replaces the earlier one, null removes it.
+     */
+    private var configurationCallback: ((accepted: Boolean) -> Unit)? = null
+    fun setConfigurationResultCallback(callback: ((accepted: Boolean) -> Unit)?) {
+        synchronized(this) {
+            configurationCallback = callback
+        }
+    }
+
     /**
      * Reads the versionName of the DYNKE package. The API 33 overload takes PackageInfoFlags and
      * older releases use the int overload. getPackageInfo throws NameNotFoundException when the
@@ -302,7 +315,8 @@
         }
 
         /**
-         * The two configuration results are only logged. A key event reaches a callback only when
+         * The two configuration results are logged and passed to the callback given to
+         * setConfigurationResultCallback, if any. A key event reaches an event callback only when
          * configurationId, buttonId and eventType are all present, the button and event names are
          * known, and a callback is registered for that id. Otherwise it returns without doing
          * anything.
@@ -311,8 +325,11 @@
             val action = intent?.action
             if (action == keyboardConfigurationInvalidIntent) {
                 JoshLogger.e("DYNKE", "INVALID keyboard configuration for DYNKE!")
+                // Read under the lock, but invoked after it is released.
+                synchronized(DYNKE) { configurationCallback }?.invoke(false)
             } else if (action == keyboardConfigurationUpdatedIntent) {
                 JoshLogger.i("DYNKE", "DYNKE keyboard updated successfully!")
+                synchronized(DYNKE) { configurationCallback }?.invoke(true)
             } else if (action == keyboardEventIntent) {
                 JoshLogger.i("DYNKE", "DYNKE keyboard event received!")
                 val buttonId = intent?.getStringExtra("buttonId")
